The GL seat layouts only crop tall video correctly. In the six, four, three and nine seat layouts, a source wider than it is tall gets a texture range running past the picture instead of losing its sides. In the two seat layout, a source narrower than half its height is squeezed into the cell, and the rotation argument can switch the needed crop off or push it out of range.

Every seat should show the centred, undistorted part of its source, within the picture, whatever the source's shape or the rotation passed. Sources that already crop properly must look exactly as they do now.

The square-cell builders all end with the same three lines: `cropRatio` is computed as the height minus the width, over the height, halved, and it is then taken off the top and the bottom of the texture rect. That is the right sum for a portrait or square source and for no other shape. Nothing asks which side is the longer one, so the formula simply goes negative when the width exceeds the height.

A 1280x720 source shows the effect. `cropRatio` is (720 - 1280) / 720 / 2, about -0.389, so `texRect.top` becomes about 1.389 and `texRect.bottom` about -0.389. The quad then samples a vertical range roughly 1.78 times the picture while still taking the full width. What appears beyond the picture depends on the texture's wrap mode, probably smeared edge rows, but in no case is it the centred square that the portrait path gives.

The proportions do come out right in that case, which makes it easy to miss: the picture is letterboxed by coordinates outside 0 to 1. A seat is meant to be filled by the video, though, and the portrait path fills it. For a wide source the sides should go, so the same 1280x720 frame should sample left 0.21875 to right 0.78125 with the full height, which is 720 columns by 720 rows.

The two-seat builder has a different rule with a similar hole. Its cell is about half as wide as it is tall, and both of its branches trim the width down to `zoomHeight / 2f`. They only run when `ratio` is above 0.5. A 720x1600 source has a ratio of 0.45, so neither runs, and the full width and full height are squeezed into a cell of a different shape.

The rotation handling there makes matters worse. When `saveIndex` is not a multiple of 180, `ratio` is inverted before the tests, yet the crop itself still uses `zoomWidth` and `zoomHeight` as given. With 720x1600 and a `saveIndex` of 90 the inverted ratio is about 2.22, the first branch runs, and `texRect.left` is (720 - 800) / 720 / 2, about -0.056. That is outside the picture again, this time horizontally.

The opposite shape fails the other way. A 1600x720 source with a `saveIndex` of 90 has its ratio turned into 0.45, so no crop happens and a very wide frame is squeezed whole into a tall half. The decision and the arithmetic describe two different frames, and the result is only right when both happen to agree that the width must be trimmed.

All of this is one question: which axis of the source overflows a cell of a given aspect, and by how much. I want a single private helper, `centerCrop`, that takes the texture rect, the source size and the cell aspect, and trims only the overflowing axis. It works out the width the source would need at its own height. If the source is wider, the sides go; if it is narrower, top and bottom go; if it matches, the rect stays at full range.

I considered patching each builder with its own check on width against height. That would put the same two-way test in four places and leave the two-seat builder with a third variant. Clamping `cropRatio` at zero is smaller still, but it would stretch a landscape frame into the square, trading one wrong picture for another.

I also considered deriving the cell aspect from the vertex rect and the surface size, which would be more exact. The four-seat cell, for instance, is not a perfect square in design units. But that would move the crop of ordinary portrait video by a small amount in every layout, and nothing calls for that. Two constants, 1 for the square cells and 0.5 for the two-seat halves, keep exactly the shapes the present formulas assume.

Keeping the portrait results identical matters, so the helper follows the present order of operations. For 720x1280 in a square cell the margin is (1280 - 720) / 1280 / 2 = 0.21875, giving top 0.78125 and bottom 0.21875, as before. In the two-seat layout the same source gives a fitted width of 640 and a side margin of (720 - 640) / 720 / 2, about 0.0556, also as before. A source that is exactly square keeps top 1 and bottom 0 in both versions.

For the shapes that fail now, 720x1600 in the two-seat layout gets a fitted height of 1440 and a margin of 0.05, so it samples 0.05 to 0.95 vertically at full width. It gets that with any `saveIndex`. The 1600x720 source with a `saveIndex` of 90 gets a side margin of (1600 - 360) / 1600 / 2 = 0.3875, the same as it gets unrotated today.

Dropping the inversion is deliberate. The texture range is expressed in the given width and height, so those are the sizes that must decide the crop. For a quarter turn and a source whose aspect lies between 0.5 and 2, the present branches already trim the width by the as-given sizes, so nothing changes there. The `saveIndex` parameter has to stay in the signature, since callers pass it by position.

The helper changes the rect in place, because each builder hands it a rect that starts at full range and `createByRect` still receives the same object. The host preview for two seats goes through `getTwoBeamDrawable` with the rounded kept size and a `saveIndex` of 0, so it picks up the height crop when the kept region is narrower than half its height. The comment there explains the crop by the multiple of 180, and that reason disappears, so it needs new wording. `RecordFlavorImpl` calls the create methods with view, preview and encode sizes, and those signatures do not move.

A test should pin the sampled range per builder for a few shapes: 720x1280 to hold today's numbers, 1280x720 for the sides of a square cell, a square source for the full range, and 720x1600 and 1600x720 in the two-seat layout with `saveIndex` at 0 and 90. In each case the range must lie within 0 and 1, be centred, and have the cell's aspect when multiplied back by the source size. Zero sizes deserve a look too: with both at zero the present square formula divides zero by zero, while the new comparison is false both ways and leaves the full range.

@@ -491,6 +491,52 @@
     }
 
     /**
+     * Width over height of the seats in the six, four, three and nine-seat layouts. Their quads
+     * are square to within about one design unit, and the crop treats them as exactly square.
+     */
+    private static final float SQUARE_CELL_ASPECT = 1.0f;
+
+    /**
+     * Width over height of one half of the two-seat layout, which is about twice as tall as it is
+     * wide.
+     */
+    private static final float TWO_SEAT_CELL_ASPECT = 0.5f;
+
+    /**
+     * Trims a full-range texture rect (left 0, top 1, right 1, bottom 0) to the largest centred
+     * part of the source that has the cell's aspect. Only the axis that overflows the cell is
+     * trimmed, by the same margin at both ends, so the range never leaves 0 to 1 and the picture
+     * is not distorted.
+     *
+     * Examples for a square cell: 720x1280 keeps the full width and samples 0.21875 to 0.78125
+     * vertically, which is 720 rows; 1280x720 keeps the full height and samples 0.21875 to 0.78125
+     * horizontally, which is 720 columns.
+     *
+     * @param texRect      full-range rect, changed in place
+     * @param sourceWidth  width of the source, in the orientation the texture is sampled in
+     * @param sourceHeight height of the source, in the same orientation
+     * @param cellAspect   width over height of the cell on screen
+     */
+    private static void centerCrop(RectF texRect, int sourceWidth, int sourceHeight, float cellAspect) {
+        // The width the source would have at its own height if it matched the cell.
+        float fittedWidth = sourceHeight * cellAspect;
+
+        if (sourceWidth > fittedWidth) {
+            // Wider than the cell: cut the two sides, keep every row.
+            float margin = (sourceWidth - fittedWidth) / sourceWidth / 2.0f;
+            texRect.left = margin;
+            texRect.right = 1f - margin;
+        } else if (sourceWidth < fittedWidth) {
+            // Narrower than the cell: cut top and bottom, keep every column.
+            float fittedHeight = sourceWidth / cellAspect;
+            float margin = (sourceHeight - fittedHeight) / sourceHeight / 2.0f;
+            texRect.top = 1f - margin;
+            texRect.bottom = margin;
+        }
+        // A source that already has the cell's aspect keeps the full range.
+    }
+
+    /**
      * Seat quads of the six-seat layout in GL units: seat 0 is a 244-unit-tall block covering
      * about two thirds of the width, seats 1 and 2 stack 122-unit cells in the right column, and
      * seats 3 to 5 form a bottom row of thirds.
@@ -537,12 +583,9 @@
                 break;
         }
 
-        // Trims top and bottom equally so the sampled region is square: a 720x1280 source gives
-        // (1280 - 720) / 1280 / 2 = 0.21875, sampling 0.21875 to 0.78125, which is 720 rows. A
-        // source wider than tall gives a negative value, stretching the range past 0 and 1.
-        float cropRatio = (float) (zoomHeight - zoomWidth) / zoomHeight / 2.0f;
-        texRect.top = 1f - cropRatio;
-        texRect.bottom = cropRatio;
+        // The large seat 0 and the five small seats are all square, so one crop serves every
+        // index: tall sources lose top and bottom, wide sources lose their sides.
+        centerCrop(texRect, zoomWidth, zoomHeight, SQUARE_CELL_ASPECT);
 
         return Drawable2d.createByRect(vertexRect, texRect, isBlur, isMix, null);
     }
@@ -566,9 +609,8 @@
         vertexRect.left = column * 1.0f - 1f + column * 2.0f / 368.0f;
         vertexRect.right = vertexRect.left + 1.0f;
 
-        float cropRatio = (float) (zoomHeight - zoomWidth) / zoomHeight / 2.0f;
-        texRect.top = 1f - cropRatio;
-        texRect.bottom = cropRatio;
+        // A cell is 184 units wide and 183 tall, close enough to square for the crop.
+        centerCrop(texRect, zoomWidth, zoomHeight, SQUARE_CELL_ASPECT);
 
         return Drawable2d.createByRect(vertexRect, texRect, isBlur, isMix, null);
     }
@@ -579,13 +621,6 @@
         float vertexHeight = 122f * (float) surfaceWidth / 368.0f / (float) surfaceHeight * 2.0f * 3.0f;
         RectF texRect = new RectF(0, 1, 1, 0);
         RectF vertexRect = new RectF(-1, 1, 1, -1);
-        float ratio = (float) zoomWidth / zoomHeight;
-
-        // When saveIndex is not a multiple of 180 the aspect used for the crop decision is
-        // inverted, though the crop itself below still uses zoomWidth and zoomHeight as given.
-        if (saveIndex % 180 != 0) {
-            ratio = 1.0f / ratio;
-        }
 
         vertexRect.top = 1.0f - 108f * (float) surfaceWidth / 368.0f / (float) surfaceHeight * 2.0f;
         vertexRect.bottom = vertexRect.top - vertexHeight;
@@ -599,16 +634,11 @@
             vertexRect.right = 1.0f;
         }
 
-        // Both branches crop the width to zoomHeight / 2, centred: a 720x1280 source (ratio
-        // 0.5625) gives left (720 - 640) / 720 / 2, about 0.0556, and right about 0.9444. Ratios
-        // not covered by either test sample the full width.
-        if (ratio > 0.7) {
-            texRect.left = 0f + (zoomWidth - zoomHeight / 2f) / (float) zoomWidth / 2f;
-            texRect.right = 1f - texRect.left;
-        }else if (ratio > 0.5 && ratio <0.7){
-            texRect.left = 0f + (zoomWidth - zoomHeight / 2f) / (float) zoomWidth / 2f;
-            texRect.right = 1f - texRect.left;
-        }
+        // A 720x1280 source is wider than the cell and gives left (720 - 640) / 720 / 2, about
+        // 0.0556, and right about 0.9444. A 720x1600 source is narrower than the cell and samples
+        // 0.05 to 0.95 vertically instead. The texture range is in units of zoomWidth and
+        // zoomHeight as given, so saveIndex plays no part in the crop.
+        centerCrop(texRect, zoomWidth, zoomHeight, TWO_SEAT_CELL_ASPECT);
 
         return Drawable2d.createByRect(vertexRect, texRect, isBlur, isMix, null);
     }
@@ -641,9 +671,9 @@
             vertexRect.right = vertexRect.left + 1.0f;
         }
 
-        float cropRatio = (float) (zoomHeight - zoomWidth) / zoomHeight / 2.0f;
-        texRect.top = 1f - cropRatio;
-        texRect.bottom = cropRatio;
+        // Seat 0 is scaled by the same factor on both axes, so it has the shape of the other two
+        // seats and takes the same crop.
+        centerCrop(texRect, zoomWidth, zoomHeight, SQUARE_CELL_ASPECT);
 
         return Drawable2d.createByRect(vertexRect, texRect, isBlur, isMix, null);
     }
@@ -783,9 +813,8 @@
             vertexRect.right = 1;
         }
 
-        float cropRatio = (float) (zoomHeight - zoomWidth) / zoomHeight / 2.0f;
-        texRect.top = 1f - cropRatio;
-        texRect.bottom = cropRatio;
+        // All nine cells share one shape, so the crop does not depend on mBeamType.
+        centerCrop(texRect, zoomWidth, zoomHeight, SQUARE_CELL_ASPECT);
 
         return Drawable2d.createByRect(vertexRect, texRect, mirror, blur, null);
     }
@@ -891,8 +920,8 @@
 
     public static Drawable2d create9BeamForTwoDrawable2D(int viewWidth, int viewHeight, int previewWidth, int previewHeight, int encodeWidth, int encodeHeight, boolean needFlip, boolean isFront) {
         RectF keep = encoderKeep(previewWidth, previewHeight, encodeWidth, encodeHeight);
-        // saveIndex 0 is a multiple of 180, so getTwoBeamDrawable decides its width crop from the
-        // kept region's own aspect.
+        // getTwoBeamDrawable crops the kept region by its own aspect: the sides when it is wider
+        // than half its height, top and bottom when it is narrower.
         return showInPreview(getTwoBeamDrawable(viewWidth, viewHeight, Math.round(keep.width()), Math.round(keep.height()), 0, 0, false, false), keep, previewWidth, previewHeight, needFlip && isFront);
     }
 
